The vertical connector line beside a sub-task row can end up the wrong length. When a recycled row that showed nested resources or chapters is reused for a sub-task with none, the line still includes the height of the hidden block and runs too long. The line is also sized only around binding, so it stays wrong if part of the row changes height later. The connector should always match what the row shows: count the nested block only while it is visible, follow later height changes, and never be given a negative height. Nothing else about the rows should change.

The connector's length is worked out in three places, all in the chapter step of the bind. Two are the branches of a visibility test that run while the row is being bound. The third sits in a Runnable posted to the nested block. All three use the same base: info-root height, plus 10dp, minus 20dp, minus the status icon height. They differ only in whether they add the height of mLlytChaptView.

That difference is the cause of the long line. The GONE branch correctly leaves the block out. The posted Runnable then adds mLlytChaptView.getHeight() without looking at visibility, and because it runs last, its answer wins. On a freshly inflated row whose block has never been laid out, this is harmless, since the height is 0. On a recycled row it is not: a parent does not lay out a GONE child, so the view keeps the height from the last time it was shown.

Take density 2, an info root of 200px, a status icon of 40px and a block that was 300px tall for the previous sub-task. The row is now bound to a sub-task with no resources or chapters, so the block becomes GONE. The bind-time branch gives 200 + 20 − 40 − 40 = 140px, which is right. The Runnable then gives 300 + 200 + 20 − 40 − 40 = 440px, the old length. With the visibility check applied at every calculation, the result is 140px and stays 140px.

The second weakness is timing. The bind-time calculation uses heights from the previous layout, and the posted one corrects them once. After that, nothing looks at the heights again. If a nested view in that block grows from 300px to 380px later, the right length goes from 440px to 520px, but the line stays at 440px until the row is next bound. Whether the nested views really resize themselves still has to be checked, but the connector should not depend on them never doing so.

The smallest repair would be a visibility test inside the Runnable. It would fix the recycled case, but it would leave three copies of one formula, which is how the copies came to disagree, and it would still sample the heights only once. I prefer a single calculation that every path uses, together with a trigger tied to the heights themselves.

The natural home for both is SubTaskItemViewHolder. It already holds the four views involved and lives as long as the inflated row. A method there, updateConnectorHeight, can read the current heights and visibility without being told which sub-task is bound. For the same reason, an update that arrives after the holder has been reused is still correct: it describes the row as it is now, not as it was when the update was queued.

For the trigger I use the platform's layout change listener on the info root, the nested block and the status icon, registered once in the constructor. Registering during the bind would pile up another set of listeners each time a holder is reused. The callback also fires for passes in which the size is unchanged, so it compares the old and new heights and ignores everything else, including a row that has merely moved.

The listener must not resize the connector directly, because it is called in the middle of a layout pass and a layout request made there may be lost. It posts the update to itemView instead. A first layout can report all three views at once, so the pending update is taken out of the queue before it is posted again. One shared Runnable per holder makes that possible, and it avoids the new Runnable that is currently created on every bind.

The bind still needs an immediate update, and that covers the one change the listener does not report: a block going from VISIBLE to GONE is not laid out, so no callback comes from it. At that moment the visibility is already settled and the other heights are those of the last layout. If the coming layout gives any of them a new value, the listener fires and the length is corrected. If it does not, the bind-time value was already right. A separate post from the bind is therefore unnecessary. The call has to follow the chapter step, since that step decides the visibility.

A freshly inflated row shows the other flaw in the present arithmetic. All heights are 0, so at density 2 the bind assigns 0 + 20 − 40 − 0 = −20px as a layout height. Negative values in that field are meant for constants such as MATCH_PARENT and WRAP_CONTENT, so a computed size should not land there. I clamp the result at 0. The clamp has no effect once the row has ordinary measurements, as the 140px and 440px cases show.

Feedback is the risk to think through. Changing the connector requests another layout, and if that layout altered one of the watched heights, there would be another update. I do not watch the connector itself, and updateConnectorHeight leaves the layout params alone when the value is unchanged, so the exchange stops as soon as the heights settle. The icon plus the line also come out 10dp shorter than the info root and block together, so the column probably never stretches them. That depends on the row layout and is worth confirming on a device.

I keep the two conversions, 10dp and 20dp, as separate calls instead of folding them into one −10dp term. Depending on how dpToPx rounds, a combined value could differ by a pixel at fractional densities, and the lengths that are already right should not move. The cast to LinearLayout.LayoutParams is no longer needed, because the height field belongs to the general ViewGroup.LayoutParams. The new anonymous classes carry the same Hack initializer block as the Runnable they replace.

Callers see no difference in the interface. SubTaskListFragment creates the intermediary with its activity, passes in the status, the click handler and the list, and hands it to the adapter, and none of those calls change. A few comments do have to follow: the one that says a missing study detail leads to the GONE branch for the connector, the description of the bind order, and the summaries of the file and of the holder, which now also keeps the line in step.

Tests should pin down the recycled case first: lay out a holder with a visible 300px block, hide the block, run the update and expect 140px with the figures above, including after pending posts have run. A second should change the block from 300px to 380px without a new bind and expect 520px. A third should bind a row that has never been laid out and expect 0, not −20. It is also worth checking that a layout pass with unchanged heights queues nothing, because that is what keeps scrolling cheap and rules out endless relayout.

@@ -5,7 +5,7 @@
  * status of -1 switches the row into a locked mode that shows a lock icon and only the name. Any
  * other value shows the end time, the repeat period and a per-sub-task status icon. Each row also
  * rebuilds its nested resource and chapter views and sizes a bottom connector line from the
- * measured heights of the row parts.
+ * measured heights of the row parts, repeating that whenever one of those heights changes.
  */
 package nd.sdp.elearning.studytasks.view.tasknew;
 
@@ -109,8 +109,8 @@
 
     /**
      * Steps run in a set order: the click listener, cover and tag first, then the mode-dependent
-     * text and icon, and last the nested chapter block, whose connector height reads the info and
-     * status views.
+     * text and icon, then the nested chapter block, and last the connector line, whose height
+     * depends on whether that block is shown.
      */
     private void bindTaskData(RecyclerView.ViewHolder holder, int position) {
         final SubTaskItemViewHolder subTaskItemViewHolder = (SubTaskItemViewHolder) holder;
@@ -134,6 +134,9 @@
         }
 
         disposeSubTaskChapter(subTaskItemViewHolder, userSubTaskVo, position);
+        // Uses the heights of the last layout; the holder corrects the line if the next layout
+        // changes any of them.
+        subTaskItemViewHolder.updateConnectorHeight();
     }
 
     /**
@@ -149,8 +152,7 @@
         if (subTaskItemViewHolder.mLlytChaptView.getChildCount() > 1) {
             subTaskItemViewHolder.mLlytChaptView.removeViews(1, subTaskItemViewHolder.mLlytChaptView.getChildCount() - 1);
         }
-        // A missing study detail hides the nested block, and the later visibility test then takes
-        // the GONE branch for the connector line.
+        // A missing study detail hides the nested block, so the connector line leaves it out.
         if(subTaskItemViewHolder == null||userSubTaskVo == null||userStudyDetail == null){
             subTaskItemViewHolder.mLlytChaptView.setVisibility(View.GONE);
 
@@ -195,37 +197,6 @@
                 subTaskItemViewHolder.mLlytChaptView.setVisibility(View.GONE);
             }
         }
-        // Connector height = info-root height + 10dp − 20dp − status-icon height, plus the nested
-        // block height when that block is visible. Example at density 2 with a 200px info root and
-        // a 40px icon: 200 + 20 − 40 − 40 = 140px, and a visible 300px block raises it to 440px.
-        if (subTaskItemViewHolder.mLlytChaptView.getVisibility() == View.GONE) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) subTaskItemViewHolder.mBtmLineView.getLayoutParams();
-            lp.height = subTaskItemViewHolder.mRlytInfoRoot.getHeight() + DensityUtils.dpToPx(10) - DensityUtils.dpToPx(20) - subTaskItemViewHolder.mIvStatus.getHeight();
-            subTaskItemViewHolder.mBtmLineView.setLayoutParams(lp);
-        } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) subTaskItemViewHolder.mBtmLineView.getLayoutParams();
-            lp.height = subTaskItemViewHolder.mLlytChaptView.getHeight() + subTaskItemViewHolder.mRlytInfoRoot.getHeight() + DensityUtils.dpToPx(10) - DensityUtils.dpToPx(20) - subTaskItemViewHolder.mIvStatus.getHeight();
-            subTaskItemViewHolder.mBtmLineView.setLayoutParams(lp);
-        }
-        //布局完成后按实际高度重新设置分割线高度
-        subTaskItemViewHolder.mLlytChaptView.post(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void run() {
-                // Heights read during binding come from the previous layout pass and are 0 on a
-                // freshly inflated row, so the same formula runs again after the block has been
-                // laid out, this time always adding the block height.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) subTaskItemViewHolder.mBtmLineView.getLayoutParams();
-                lp.height = subTaskItemViewHolder.mLlytChaptView.getHeight() + subTaskItemViewHolder.mRlytInfoRoot.getHeight() + DensityUtils.dpToPx(10) - DensityUtils.dpToPx(20) - subTaskItemViewHolder.mIvStatus.getHeight();
-                subTaskItemViewHolder.mBtmLineView.setLayoutParams(lp);
-            }
-        });
-
     }
 
 
@@ -496,7 +467,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflation so that repeated binds reuse them.
+     * Holds the row's views, looked up once per inflation so that repeated binds reuse them, and
+     * keeps the connector line as long as the visible row parts require.
      */
     public static class SubTaskItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -511,6 +483,40 @@
         LinearLayout mLlytChaptView;
         View mBtmLineView;
         RelativeLayout mRlytInfoRoot;
+
+        /**
+         * Resizes the connector after the layout pass that reported a new height.
+         */
+        private final Runnable mConnectorUpdater = new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                updateConnectorHeight();
+            }
+        };
+
+        private final View.OnLayoutChangeListener mHeightWatcher = new View.OnLayoutChangeListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Several row parts can change in one pass, so only one update stays queued.
+                if (bottom - top != oldBottom - oldTop) {
+                    itemView.removeCallbacks(mConnectorUpdater);
+                    itemView.post(mConnectorUpdater);
+                }
+            }
+        };
 
         public SubTaskItemViewHolder(View v) {
             super(v);
@@ -524,9 +530,32 @@
             mLlytChaptView = (LinearLayout) v.findViewById(R.id.llyt_charptView);
             mBtmLineView = (View) v.findViewById(R.id.btmLineView);
             mRlytInfoRoot = (RelativeLayout) v.findViewById(R.id.rl_item_info_root);
+            mRlytInfoRoot.addOnLayoutChangeListener(mHeightWatcher);
+            mLlytChaptView.addOnLayoutChangeListener(mHeightWatcher);
+            mIvStatus.addOnLayoutChangeListener(mHeightWatcher);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Connector height = info-root height + 10dp − 20dp − status-icon height, plus the nested
+         * block height when that block is visible. Example at density 2 with a 200px info root and
+         * a 40px icon: 200 + 20 − 40 − 40 = 140px, and a visible 300px block raises it to 440px.
+         */
+        void updateConnectorHeight() {
+            int height = mRlytInfoRoot.getHeight() + DensityUtils.dpToPx(10) - DensityUtils.dpToPx(20) - mIvStatus.getHeight();
+            // A GONE view still reports the height of its last layout, so it must not be counted.
+            if (mLlytChaptView.getVisibility() != View.GONE) {
+                height += mLlytChaptView.getHeight();
+            }
+            // Before the first layout all heights are 0 and the sum is negative.
+            height = Math.max(height, 0);
+            ViewGroup.LayoutParams lp = mBtmLineView.getLayoutParams();
+            if (lp.height != height) {
+                lp.height = height;
+                mBtmLineView.setLayoutParams(lp);
+            }
+        }
     }
 }
